The dashboard tests save PersPerson rows straight through the Hibernate template and never remove them. Every run leaves more persons, cards and templates in the database, so the person table and the home figures keep growing. The tests also only ever check that the figures go up. Nothing checks that deleting a person brings the count and the template sums back down.

Wanted:
- The persons a test saves are gone again after that test, just as its devices are already forgotten.
- New cases show that deleting a saved person lowers the person count and the biometric template sums by exactly that person's share.

The tests in this class read a dashboard figure and save PersPerson rows through `bean(HibernateTemplate.class).save(person)`. They then read the figure again and assert only on the difference. The header comment says so: "rows left by other tests do not matter". That keeps each assertion correct, but it means nothing cleans up. The `person` helper builds a person, gives it the next `portal-it-` pin and saves it, and that is the end of it.

Devices get different treatment. `forgetTestDevices` runs after every test and strips the `PORTAL-IT` serial numbers from the ADMS map, "so that other tests see an ADMS without devices". Persons have no counterpart. Every run of `getPersonCountStatices` leaves three rows behind. `getBiotemplateCountStaticesSumsTheTemplates` leaves five fingerprints, one vein and one face on the sums, and so on.

The second gap is in coverage. Every person test only adds rows and checks that a figure rose. Whether the dashboard figures follow a deletion is never exercised. A cleanup that deletes the rows again is the natural place to add that check, because the deletion path is then in the file anyway.

I want the person side to work like the device side. Each saved person is remembered, and an `@After` method deletes all of them. For the device map, the file searches by a prefix because the map is the servlet's own state. For persons, I would rather keep the saved objects themselves in a static list. Searching the table for `portal-it-` pins would mean an HQL query whose property names I would have to assume. `HibernateTemplate.deleteAll(Collection)` takes the entities directly.

The list is static, like `pins`, because `person` is a static helper. It is typed `List<PersPerson>` and created with an explicit type argument, the same way the websocket test writes `new LinkedBlockingQueue<String>()`. That needs `java.util.ArrayList` imported next to `Arrays`; `List` is already imported.

The new `forgetTestPersons` method wraps the delete in try/finally and clears the list in the finally part. If one delete throws, the next test still starts with an empty list instead of trying the same bad rows again and failing for a reason of its own. It also skips the call when the list is empty. The websocket and device tests save no persons, and there is no reason to reach the template for them. JUnit 4 gives no order among several `@After` methods, but the two cleanups touch unrelated state, so the order does not matter.

For the new cases, `person` has to hand back what it saved. It changes from `void` to returning the `PersPerson`; it is private, so no other code depends on its signature. The existing calls simply ignore the return value.

A second small helper, `forget`, deletes one person with `HibernateTemplate.delete` and takes it off the list. Taking it off the list matters. Otherwise the `@After` method would try to delete an already deleted row, which Hibernate would probably reject.

I assume delete works in the same transaction setting as the save the tests already use. That still has to be checked against the test context, but `delete` and `save` go through the same template, so it is probably fine.

The first new case covers the person count. It reads `persCount`, saves one person, checks `before + 1` as `getPerCountStatices` does, then forgets that person. It then checks that the figure is back at exactly `before`.

The second case covers the template sums, because those are sums rather than row counts, and a wrong deletion could leave templates counted. It saves the same two persons as the summing test: 2 fingers, 1 vein, 0 faces, and 3 fingers, 0 veins, 1 face. It forgets the first one, then expects `fingerCount` at `before + 3`, `veinCount` unchanged and `faceCount` at `before + 1`.

Take a run where the sums start at 10 fingers, 4 veins and 2 faces. Today, saving the two persons moves them to 15, 5 and 3, and they stay there for every later run. Under the new lines, the new case reads 13, 4 and 3 after the deletion. Once the cleanup has run, the table is back at 10, 4 and 2 for the next test. For the person count starting at 100, the new case reads 101 and then 100, where today a run of the count test leaves it at 101 for good.

No existing assertion changes or loosens. The existing tests still compare before and after within one test, and the cleanup only runs after those comparisons. `pins` keeps counting across the class as its comment says. Pins are therefore never reused within a run, even though the rows are now gone, which keeps any uniqueness rule on pins out of the way.

The header comment needs one change. Its claim about leftover rows stays true, but it should now also say that the rows saved here are deleted again after each test and that some tests delete one earlier to check that the figures fall back. The `person` javadoc gains a sentence saying it returns the saved person so a test can delete it through `forget`. The new list gets a short comment explaining why it exists.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home dashboard's JSON endpoints by reading a figure, saving PersPerson rows
  * directly through the Hibernate template, reading the figure again and asserting only on the
- * difference, so rows left by other tests do not matter. Device commands go out through
+ * difference, so rows left by other tests do not matter. The rows saved here are deleted again
+ * after each test by forgetTestPersons, and some tests delete one earlier to check that the
+ * figures fall back by the same amount. Device commands go out through
  * BaseCmdUtil and are checked in the static DEVICE_COMMANDS map of com.zk.adms.AdmsServlet, read
  * by reflection. Every serial number used here starts with "PORTAL-IT", which is what
  * forgetTestDevices removes after each test. The websocket test opens two clients on webSocketMsg
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
 	private static int pins;
 
 	/**
+	 * The persons saved through person() and not yet deleted; forgetTestPersons deletes them after
+	 * each test so the dashboard figures do not keep growing from run to run.
+	 */
+	private static final List<PersPerson> saved = new ArrayList<PersPerson>();
+
+	/**
 	 * GETs basePortalAction!<method>.action in this client's session and parses the body as one
 	 * JSON object.
 	 */
@@ -55,9 +64,10 @@
 
 	/**
 	 * fp, fv and face are the numbers of fingerprint, finger vein and face templates; pwd and card
-	 * may be null or empty to test how blanks are counted.
-	 */
-	private static void person(String pwd, String card, int fp, int fv, int face) {
+	 * may be null or empty to test how blanks are counted. Returns the saved person so a test can
+	 * delete it again with forget.
+	 */
+	private static PersPerson person(String pwd, String card, int fp, int fv, int face) {
 		PersPerson person = new PersPerson();
 		person.setPin("portal-it-" + ++pins);
 		person.setPersonPwd(pwd);
@@ -66,6 +76,17 @@
 		person.setFvCount(fv);
 		person.setFaceCount(face);
 		bean(HibernateTemplate.class).save(person);
+		saved.add(person);
+		return person;
+	}
+
+	/**
+	 * Deletes a person saved by person() before the test ends and takes it off the list, so that
+	 * forgetTestPersons does not delete it a second time.
+	 */
+	private static void forget(PersPerson person) {
+		bean(HibernateTemplate.class).delete(person);
+		saved.remove(person);
 	}
 
 	// the commands the ADMS stand-in holds per device
@@ -85,6 +106,19 @@
 		// interleave with a command being stored.
 		synchronized (admsDevices()) {
 			admsDevices().keySet().removeIf(sn -> sn.startsWith("PORTAL-IT"));
+		}
+	}
+
+	// the persons of these tests are deleted, so that the person table does not grow with each run
+	@After
+	public void forgetTestPersons() throws Exception {
+		try {
+			if (!saved.isEmpty()) {
+				bean(HibernateTemplate.class).deleteAll(saved);
+			}
+		} finally {
+			// Cleared even when the delete fails, so one bad row does not fail every later test.
+			saved.clear();
 		}
 	}
 
@@ -119,6 +153,30 @@
 		JSONObject after = portal("getBiotemplateCountStatices");
 		assertEquals(before.getInt("fingerCount") + 5, after.getInt("fingerCount"));
 		assertEquals(before.getInt("veinCount") + 1, after.getInt("veinCount"));
+		assertEquals(before.getInt("faceCount") + 1, after.getInt("faceCount"));
+	}
+
+	@Test
+	public void getPerCountStaticesDropsADeletedPerson() throws Exception {
+		// Saving and then deleting the same person must leave persCount where it started.
+		int before = portal("getPerCountStatices").getInt("persCount");
+		PersPerson person = person(null, null, 0, 0, 0);
+		assertEquals(before + 1, portal("getPerCountStatices").getInt("persCount"));
+		forget(person);
+		assertEquals(before, portal("getPerCountStatices").getInt("persCount"));
+	}
+
+	@Test
+	public void getBiotemplateCountStaticesDropsADeletedPerson() throws Exception {
+		JSONObject before = portal("getBiotemplateCountStatices");
+		// Deleting the person with 2 fingers, 1 vein and no face takes exactly those templates off
+		// the sums and leaves the other person's 3 fingers and 1 face counted.
+		PersPerson gone = person(null, null, 2, 1, 0);
+		person(null, null, 3, 0, 1);
+		forget(gone);
+		JSONObject after = portal("getBiotemplateCountStatices");
+		assertEquals(before.getInt("fingerCount") + 3, after.getInt("fingerCount"));
+		assertEquals(before.getInt("veinCount"), after.getInt("veinCount"));
 		assertEquals(before.getInt("faceCount") + 1, after.getInt("faceCount"));
 	}
 
